The red dot on the update row of the profile menu cannot be dismissed. As long as a newer version is known, the dot shows on every refresh, even after the user has tapped the row and seen what is on offer, so it stops meaning anything.

Once the user taps the row, its dot should go away and stay away for that version while the app keeps running, including when the menu is rebuilt. A different newer version should bring it back. The new-version text must remain, and every tap must still reach the listener.

The update row decides its look from a single question: is the string from UpgradeManager non-empty? If it is, the row gets an 8dp red dot and the text "Discover new version"; if not, it shows the current app version. Nothing in that decision knows whether the user has already reacted. The click handler only calls onUpdateClick on the listener, so a tap leaves the dot where it was, and the next refresh draws it again.

The missing piece is a memory of which version the user has tapped. A plain boolean would be the smallest state, but it is wrong as soon as a second release appears during the same run: the dot would stay off for a version nobody has looked at. Remembering the version string and comparing it with the current one handles both cases, and needs no reset step anywhere.

Where that string lives matters. ProfileView constructs the menu itself, so an instance field would vanish whenever that view is rebuilt, which probably happens on a language change, and the dot would return for no reason the user could understand. I make the field static so it lasts for the process. I stop short of writing it to storage: that would add a persisted setting, and a reminder after a cold start is reasonable while the app is still out of date. The field's comment states this limit, so that nobody mistakes it for a saved preference.

Suppose UpgradeManager reports "2.1.0". Under the present lines the row shows the dot and the new-version text, a tap changes nothing on the row, and the next refresh builds the dot again. Under the new lines the first refresh compares "2.1.0" with null and shows the dot. The tap stores "2.1.0" and redraws the row without a dot but with the same text, and a later refresh finds the two strings equal and keeps it that way. If "2.2.0" is reported next, the comparison fails and the dot is back.

The tap should record the version the row was drawn with, not whatever UpgradeManager holds at that moment. If a newer one arrived between the last refresh and the tap, reading it afresh would mark as seen something the row never announced. So refreshUpdateItem reads the version once into a final local, and the click handler captures it. That gives the repeated setOnClickListener call a real purpose, and the comment calling the replacement listener equivalent has to change because it is no longer true.

When the version is empty, as in the up-to-date state, there is nothing to mark. The handler then skips the state change and only calls the listener, so the row keeps its app version text and the stored value is untouched. In the other case I store and redraw before calling the listener, so if onUpdateClick leads to a refresh straight away, that refresh already sees the version as seen.

Both the refresh and the tap now need to draw the new-version state, one with a choice about the dot and one always without it. A small helper taking that choice keeps the text in one place and builds the drawable only when it is wanted. Without the dot it passes a null drawable to setTextWithIcon along with the text. I expect ItemRowView takes null there as "no icon", though that is worth confirming on a device. Using setDescText instead would leave it open whether a previously set icon is removed. The header comment ties the dot to a reported version alone, so it needs a sentence as well.

A test should pin down that a tap removes the dot while the text stays, that a refresh and a newly built menu with the same version keep it off, that a different version restores it, and that onUpdateClick fires once per tap in both states. Because the field is static, cases in one process share it, so each should use its own version string.

@@ -2,7 +2,8 @@
  * Builds the vertical list of profile menu rows, in the order set by initItems, with a divider
  * after each row. Each row forwards its click to ProfileMenuListener. The update and notification
  * rows show a small red dot when UpgradeManager reports a version or NotifySettings enables the
- * dot. refresh() re-evaluates both rows, and the downloads row carries a numeric badge set from
+ * dot. The update dot goes away once its row is tapped and returns for a different version.
+ * refresh() re-evaluates both rows, and the downloads row carries a numeric badge set from
  * outside.
  */
 package com.elverix.aajachat.business.main.profile;
@@ -23,6 +24,12 @@
 import com.elverix.aajachat.notification.NotifySettings;
 
 class ProfileMenuView extends LinearLayout {
+
+    /**
+     * The newer version for which the update row was last tapped. Static, so that a rebuilt menu
+     * does not bring the dot back. It is not saved, so a new process shows the dot again.
+     */
+    private static String seenVersion;
 
     private ProfileMenuListener listener;
     private ItemRowView accountItem;
@@ -181,19 +188,24 @@
     }
 
     private void refreshUpdateItem() {
-        // A non-empty version string means a newer version is known: show the dot and the
-        // new-version text. Otherwise show the current app version.
-        if (!TextUtils.isEmpty(UpgradeManager.getInstance().getVersion())) {
-            Drawable drawable = TagStyles.leftRightGradient(new int[]{Color.RED, Color.RED}, ThemeTokens.cornerRadius);
-            drawable.setBounds(0, 0, ThemeTokens.dimen8dp, ThemeTokens.dimen8dp);
-            updateItem.setTextWithIcon(drawable, "Discover new version \ue623");
+        // A non-empty version string means a newer version is known: show the new-version text,
+        // with the dot until the row is tapped for that version. Otherwise show the current app
+        // version.
+        final String version = UpgradeManager.getInstance().getVersion();
+        final boolean hasNewVersion = !TextUtils.isEmpty(version);
+        if (hasNewVersion) {
+            showNewVersion(!version.equals(seenVersion));
         } else {
             updateItem.setDescText(AppSettings.getAppVersion() + " \ue623");
         }
-        // Runs on every refresh, each time replacing the listener with an equivalent one.
+        // Runs on every refresh, so the listener always holds the version the row was drawn with.
         updateItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasNewVersion) {
+                    seenVersion = version;
+                    showNewVersion(false);
+                }
                 listener.onUpdateClick();
             }
         });
@@ -216,6 +228,18 @@
         } else {
             notifyItem.setDescText("\ue623");
         }
+    }
+
+    /**
+     * Shows the new-version text on the update row. The text is the same with and without the dot.
+     */
+    private void showNewVersion(boolean withDot) {
+        Drawable drawable = null;
+        if (withDot) {
+            drawable = TagStyles.leftRightGradient(new int[]{Color.RED, Color.RED}, ThemeTokens.cornerRadius);
+            drawable.setBounds(0, 0, ThemeTokens.dimen8dp, ThemeTokens.dimen8dp);
+        }
+        updateItem.setTextWithIcon(drawable, "Discover new version \ue623");
     }
 
     /**
